When the chat feed is recreated, for example on rotation or on returning from another screen, it forgets which automatic scrolls it has already made. It scrolls to the bottom again although no new outbound entry has arrived, and it jumps again to a requested entry it has already shown, so a user who was reading older messages loses their place.

A recreated feed should repeat neither scroll. A new outbound entry, or a request for a different entry, should still move the list. A last outbound entry that merely becomes unavailable should no longer cause a scroll.

The feed keeps its position in listState, which comes from rememberLazyListState. That function stores the first visible index and offset as saveable state, so the position itself is restored after a configuration change. The record of which automatic scrolls have been made is not. Both scrolledToOutbound and entryFocusState are held with plain remember, so a recreated composition starts with a restored position and an empty record, and the effects then act on that empty record.

The outbound effect shows this most clearly. It returns early only if scrolledToOutbound is not null and equals lastOutboundEntry?.keyId. In a fresh composition scrolledToOutbound is null, so the first half of the condition is false whatever the key is. The effect stores the key and calls listState.scrollToBottom(), which overrides the position that has just been restored.

The jump to a requested entry has the same fault. EntryFocusState is built again from scrollToEntryId, and its isScrolled flag is false again, since the effect below tests that flag to decide whether a jump is still due. Once the refresh state is NotLoading, the feed scrolls to the requested entry a second time, even if the user has long since moved away from it.

Take a concrete case. The last outbound entry has the keyId "out-7", the user has scrolled back to list index 40, and the device rotates. Under the present lines scrolledToOutbound is null after the rotation, the guard does not hold, and the list goes to the bottom. With a saved history the restored values are hasOpened = true and outboundKeyId = "out-7". claimOutboundScroll("out-7") then finds no new outbound entry and returns false, so this effect leaves index 40 alone.

Changing remember to rememberSaveable for scrolledToOutbound alone is tempting, but it is not enough. The present guard does not hold for a null key either, and the comment above it says so: with no outbound entry the feed still scrolls to the bottom once. After a recreation that "once" happens again. It also stores null over the saved key, so if lastOutboundEntry is null for a moment and then becomes "out-7", the feed scrolls twice. That order is quite likely when the value is collected from a flow with an empty initial value, although how the caller supplies it still has to be checked.

So there are two separate facts to keep: whether the feed has made its opening scroll, and which outbound key it last scrolled for. claimOutboundScroll treats a key as new only if it is non-null and differs from the stored one. It allows the scroll if the key is new or if the feed has not opened yet, and it never replaces a stored key with null. In the null-then-"out-7" sequence after a recreation, both calls return false.

This changes one thing within a single composition as well. If the last outbound entry goes from "out-7" to null, the present guard fails and the feed scrolls to the bottom. Under the new rule it stays where it is, and it also stays if "out-7" comes back. I think that is right, because neither step is a new outbound entry. A first open with a null key still scrolls to the bottom, and the first real key after that still scrolls.

For the requested entry I considered saving the whole EntryFocusState with its own Saver. The difficulty is that a restored object would carry the old entryId. If the screen is recreated with a different scrollToEntryId, today's code honours the new value, and a restored object would hide it. I therefore keep building EntryFocusState from the current parameter and save only the id that was jumped to. isScrolled starts as true only if hasJumpedTo finds the same non-null id.

For example, suppose the feed has jumped to "entry-3" and is then recreated. With scrollToEntryId still "entry-3", the present lines start with isScrolled = false and jump again, while the new lines start with true and do not. With scrollToEntryId = "entry-9", hasJumpedTo returns false and the jump takes place as it does today. A null id is never treated as already jumped to, so that path stays as it is.

The jump is recorded after listState.scrollToEntryId returns, next to the assignment of isScrolled. If the effect is cancelled in the middle of the scroll, neither is set and the jump is still due. The outbound key, by contrast, is recorded before the scroll starts, which is also the order in the present code.

I put the three values into one small class, FeedScrollHistory, rather than three separate saveable states. The rules for null keys and for the opening scroll are easier to read in one place, and they can be tested without composing anything. Its fields are plain properties. Nothing in the UI draws from them, so recording a scroll need not cause a recomposition. The listSaver reads the fields when the state is saved, so later mutations are included, and a Boolean and two nullable strings fit into a Bundle.

There are limits to this. The header comment also mentions scrolls to the bottom on refresh and progress changes. Those probably leave a user who has scrolled back alone, and I do not touch them. Restoring the position also relies on the paged items being present at the first layout, which is probably so if the paging flow is cached. If they are not, the list is likely to fall back to its lower end, and a requested entry that was already shown is not sought again. That deserves a manual check after process death.

Two smaller points follow. The delegated var goes away, and with it the need for the setValue import, while getValue and mutableStateOf are still required. The rows that receive EntryFocusState may now see isScrolled as true from the first composition of a recreated feed. Today they probably see the same value once the jump has finished, so I expect no trouble, but the code that reads the flag should be checked.

Unit tests can cover the history class directly: the first claim with null returns true, a second null returns false, a new key returns true once, and null after a key neither scrolls nor forgets that key. A round trip through the Saver should preserve all of these answers. A Compose test with StateRestorationTester should then scroll back, recreate the feed with the same outbound entry and requested entry, and check that the first visible index is unchanged. A second case should supply a new outbound key after the restoration and expect the list at the bottom.

@@ -3,7 +3,9 @@
  * progress indicator item at the bottom and a date break above all loaded entries. ChatFeed owns
  * one LazyListState that its effects and the unread badge share. The effects scroll to the bottom
  * when a new outbound entry arrives or the paging refresh or progress state changes, and they jump
- * once to a requested entry after the first completed load. While the list is idle, the entry at
+ * once to a requested entry after the first completed load. FeedScrollHistory is saved along with
+ * the list state, so a recreated feed repeats neither the scroll for an outbound entry it has
+ * already handled nor the jump to the requested entry. While the list is idle, the entry at
  * the first fully visible index is reported as read. Each row goes through
  * OverridableEntryContainer, which applies the LocalViewComponents override hook and sets an
  * accessibility order. EntryContainer then picks the renderer by entry type.
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,6 +94,11 @@
 ) {
     // The effects, the read tracking and the badge action all share this single list state.
     val listState = rememberLazyListState()
+    // Saveable like listState, so a recreated feed gets back its position together with the record
+    // of the automatic scrolls it has already made.
+    val scrollHistory = rememberSaveable(saver = FeedScrollHistory.Saver) {
+        FeedScrollHistory()
+    }
     val scope = rememberCoroutineScope()
 
     // A derived state means a recomposition, and a relaunch of the refresh effect, happens only
@@ -112,15 +121,15 @@
         timestamp = pagingItems.itemSnapshotList.items.lastOrNull()?.timestamp ?: timestamp
     )
 
-    // Holds the keyId of the outbound entry the feed last scrolled to.
-    var scrolledToOutbound by remember {
-        mutableStateOf<String?>(null)
-    }
     // Remembered without a key, so only the scrollToEntryId from the first composition is used.
-    // Later changes to the parameter are ignored.
+    // Later changes to the parameter are ignored until the feed is recreated. The state is built
+    // from the parameter rather than restored, so a recreated feed can be given another entry. If
+    // it is given the entry it has already jumped to, isScrolled starts as true.
     val entryFocusState = remember {
         mutableStateOf(
-            value = EntryFocusState(entryId = scrollToEntryId)
+            value = EntryFocusState(entryId = scrollToEntryId).apply {
+                isScrolled = scrollHistory.hasJumpedTo(scrollToEntryId)
+            }
         )
     }
 
@@ -133,14 +142,14 @@
         }
     }
 
-    // Relaunches each time the outbound keyId changes. If there is no outbound entry, both values
-    // are null, the guard fails and the feed still scrolls to the bottom once.
+    // Relaunches each time the outbound keyId changes, and also when the feed is recreated. If
+    // there is no outbound entry, the feed still scrolls to the bottom once, when it first opens.
     LaunchedEffect(lastOutboundEntry?.keyId) {
-        // Skip when the feed has already been scrolled for this outbound entry
-        if (scrolledToOutbound != null && lastOutboundEntry?.keyId == scrolledToOutbound) {
+        // Skip when the feed has already been scrolled for this outbound entry, even if that was
+        // before a recreation
+        if (!scrollHistory.claimOutboundScroll(lastOutboundEntry?.keyId)) {
             return@LaunchedEffect
         }
-        scrolledToOutbound = lastOutboundEntry?.keyId
         listState.scrollToBottom()
     }
 
@@ -157,14 +166,17 @@
 
     // isScrolled is set on the held object rather than by replacing the state value. That keeps
     // the jump to a single one, even across later refreshes, and the flag change does not trigger
-    // a recomposition.
+    // a recomposition. The scroll history carries the same fact across a recreation of the feed.
     LaunchedEffect(pagingItems.loadState.source.refresh) {
         if (pagingItems.loadState.source.refresh is LoadState.NotLoading) {
             if (!entryFocusState.value.isScrolled) {
                 // Waits for NotLoading so the target entry can be among the loaded items before
                 // the scroll is attempted.
                 listState.scrollToEntryId(entryFocusState.value.entryId, pagingItems)
+                // Both are set only after the scroll has returned, so a cancelled jump is still
+                // due the next time this effect runs.
                 entryFocusState.value.isScrolled = true
+                scrollHistory.recordJump(entryFocusState.value.entryId)
             }
         }
     }
@@ -344,3 +356,65 @@
  * The constant key for the progress indicator row.
  */
 private const val INDICATOR_KEY_UNIQUE_KEY = "typingIndicator"
+
+/**
+ * Records the automatic scrolls the feed has already made, so that they are not repeated when the
+ * feed is recreated and its list position is restored.
+ *
+ * The properties are plain fields and not snapshot state, because nothing is drawn from them and
+ * recording a scroll should not trigger a recomposition.
+ */
+internal class FeedScrollHistory(
+    private var hasOpened: Boolean = false,
+    private var outboundKeyId: String? = null,
+    private var requestedEntryId: String? = null,
+) {
+    /**
+     * Returns true if the feed should scroll to the bottom for the outbound entry with [keyId],
+     * and records that scroll as made.
+     *
+     * The first call always returns true, so a feed without outbound entries opens at the bottom.
+     * After that, only a non-null key that differs from the recorded one does. A null key never
+     * replaces the recorded one, because the same entry may become available again.
+     */
+    fun claimOutboundScroll(keyId: String?): Boolean {
+        val isNewOutbound = keyId != null && keyId != outboundKeyId
+        if (hasOpened && !isNewOutbound) {
+            return false
+        }
+        hasOpened = true
+        if (isNewOutbound) {
+            outboundKeyId = keyId
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the feed has already jumped to the requested entry with [entryId].
+     */
+    fun hasJumpedTo(entryId: String?): Boolean =
+        entryId != null && entryId == requestedEntryId
+
+    /**
+     * Records that the jump to the requested entry with [entryId] has finished.
+     */
+    fun recordJump(entryId: String?) {
+        requestedEntryId = entryId
+    }
+
+    companion object {
+        /**
+         * Saves the fields as a list. The order in save and restore has to match.
+         */
+        val Saver: Saver<FeedScrollHistory, Any> = listSaver<FeedScrollHistory, Any?>(
+            save = { listOf(it.hasOpened, it.outboundKeyId, it.requestedEntryId) },
+            restore = { (hasOpened, outboundKeyId, requestedEntryId) ->
+                FeedScrollHistory(
+                    hasOpened = hasOpened as Boolean,
+                    outboundKeyId = outboundKeyId as String?,
+                    requestedEntryId = requestedEntryId as String?,
+                )
+            },
+        )
+    }
+}
